When one of the rule's waits gives up, the test fails with only "timed out waiting". Nothing says which condition or which request hung, so a stuck back-end call looks the same as a list that never filled. `settle` also looks only at calls that are in flight, so a request still queued in the app's dispatcher can be missed. `call` ignores HTTP errors and bodies that are not the usual JSON envelope. `signIn` hits a bare NullPointerException when the login is refused.

Every helper should fail with a message that says what went wrong, and `settle` should count queued requests too.

Several of the rule's helpers make progress by idling the main looper, and most of them end up in `await`. Today `await` takes only a `BooleanSupplier`. When the ten-second deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. A test that waits for `products.getCount() > 0`, one that waits for `exchange::isFinishing`, and `settle` waiting on the dispatcher all fail with the identical line. The stack trace shows which test, but not what it was waiting for at the moment it gave up, and for `settle` that is the interesting part.

`settle` reads the app's private `mOkHttpClient` by reflection and waits until `dispatcher.runningCallsCount() == 0`. Its comment says why only that count is used, and that is exactly the weak spot. OkHttp's dispatcher keeps a separate queue of calls that wait because the per-host limit is reached. Every request the app makes in these tests goes to the one `ShopServer`, so they all share a host. If a screen fires more requests at once than the limit allows (probably OkHttp's default of five, unless the app changes it), the extra ones sit in the queue. In the OkHttp versions I know, a call that finishes leaves the running set before the dispatcher promotes the next queued one. So the running count can probably read zero for a moment while queued work still exists, and `settle` would then return early. Counting `queuedCallsCount()` as well closes that window and matches what the javadoc promises: every request the app sent is answered.

For the message I want the waiting loop to describe itself at the moment of the timeout, not when the wait starts. For `settle` the useful text is the list of calls still pending, and that list changes as calls finish. So the internal form of `await` takes a `Supplier<String>` that is evaluated only when the deadline has passed. The public surface gets one new form that takes a fixed `String` description, which is what a test would naturally write. The existing single-argument `await(BooleanSupplier)` stays and delegates with a supplier that yields null. For null, the message is kept exactly as "timed out waiting", so existing callers see no difference in text or behaviour. The overloads differ in arity and in the type of the first argument, a string literal against a lambda. So calls like `ShopRule.await(() -> products.getCount() > 0)` and `ShopRule.await(exchange::isFinishing)` resolve as before.

I considered making the `Supplier<String>` form public as well. Tests have no dynamic state worth describing that they cannot put in a fixed string, though. The ten-second limit moves into a private constant so that the one number lives in one place. Its value does not change.

The pending list comes from `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`, running ones first, mapped to `call.request().url().toString()`. Both methods return snapshots, so reading them from the test thread while the dispatcher works is safe. As an example, suppose the server never answers one call to `GetAgreement`. Today `settle` fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting for answers to [" followed by the server URL and "/APP/GetAgreement.ashx]". The hanging endpoint can be read straight off the failure. In the normal case nothing changes: once both counts are zero the wait returns, and the trailing idle still runs what the last callback posted.

`call` builds its own request on a separate client and passes `execute().body().string()` straight to `JSON.parseObject`. If the server answers with an error status, whatever body comes back is parsed as if it were an envelope. If the body is an HTML error page or plain text, fastjson throws its own `JSONException`, which names neither the endpoint nor the status. I want `call` to read the body once, check `response.isSuccessful()`, and fail with the endpoint, the status code and the body when it is not. A body that does not parse should likewise produce an `AssertionError` naming the endpoint, with the parse error as cause. For a 200 answer holding a valid envelope, the result is still `get("obj")` of the parsed object: a JSON object, an array, or null. So `FirstLaunchTest`, which compares the `GetAgreement` result with an intent extra, and `MeJobsTest`, which posts to `Collection`, get what they get today.

Wrapping the response in try-with-resources is natural once the body and the status are both read. `Response` is `Closeable` in OkHttp 3 and later. `string()` already closes the body, so this is only tidiness around the early throw.

`signIn` takes the `obj` of the login answer and calls `user.toString()`. When the seed credentials are refused the envelope has no `obj`, `user` is null, and the test dies with a NullPointerException inside the rule. That reads like a bug in the rule rather than a rejected login. A check that fails with a sentence saying the server did not accept the seed login fixes that. The stored format does not change: on success `user_info` is still the object's string form.

`page` already fails with "no page " plus the position. It only searches the pages the pager has created as children, so the likelier mistake is asking for a page that is off-screen rather than one that does not exist. Adding the number of created children to the message makes that obvious. For example, asking for page 2 when the pager has created two pages now fails with "no page 2 among the 2 pages the pager has created" instead of "no page 2". The search itself is unchanged.

`tap` asks the adapter for `getView(position, null, rows)`. With a position past the end, what happens depends on the adapter: usually an index exception from deep inside the app's adapter, sometimes something stranger. Checking the position against `getAdapter().getCount()` first gives "no row 5 among 3 rows" instead. Valid positions take exactly the same path as before, including the single idle afterwards.

I leave `click` alone. A missing view there is a null from `findViewById`, and guarding that is not what this is about. `before` and `after` also stay as they are.

The new imports are `ArrayList`, `List` and `Supplier` from the standard library, `Call` and `Response` from OkHttp, and fastjson's `JSONException`. All of them come from libraries the file already uses. I need to rewrite the comment in `settle` that says only running calls are counted, since it would otherwise be false. The file header still describes the helpers correctly.

A test of the rule itself should pin down several things. `await` with a never-true condition and no description still throws "timed out waiting". With a description it throws "timed out waiting for" plus that text. `settle` returns only after both counts reach zero. `call` against a failing endpoint raises an `AssertionError` naming the endpoint. A refused login in `signIn` produces the clear message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvania.app.shop.net.OkHttpClientUtils;
 import com.velvania.shopserver.ShopServer;
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Starts a fresh stand-in back-end for each test and points the app at it (shop.server); waits for
@@ -61,15 +67,37 @@
         server.stop();
     }
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * {@code what} was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was
+     * awaited, as {@code what} describes it at that moment (null keeps the bare message).
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first lets already queued work count before the condition is checked; the 5
             // ms sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -91,6 +119,10 @@
 
     /** Taps an adapter view's row with its row view, as a touch does. */
     public static void tap(AdapterView<?> rows, int position) {
+        int count = rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
         // The row view is built fresh from the adapter, and the position also serves as the row
         // id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -103,7 +135,8 @@
             // Only the pages the pager has created as children are searched.
             if (pager.getAdapter().isViewFromObject(pager.getChildAt(i), position)) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the " + pager.getChildCount()
+                + " pages the pager has created");
     }
 
     /** The signed-in user as the app stored it ("user_info"). */
@@ -121,10 +154,21 @@
         Field client = OkHttpClientUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(OkHttpClientUtils.getOkHttpClientUtils(null))).dispatcher();
-        // runningCallsCount counts only calls in flight; the idle after it handles answers posted
-        // as the last call ended.
-        await(() -> dispatcher.runningCallsCount() == 0);
+        // Every request goes to the same server, so calls beyond the dispatcher's per-host limit
+        // wait in its queue; they count as unanswered as much as the calls in flight. On timeout
+        // the message lists the calls still pending. The idle after it handles answers posted as
+        // the last call ended.
+        await(() -> "answers to " + pending(dispatcher),
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the calls the dispatcher has not finished, running ones first. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) urls.add(call.request().url().toString());
+        for (Call call : dispatcher.queuedCalls()) urls.add(call.request().url().toString());
+        return urls;
     }
 
     /** Calls an endpoint as the app does (Key=json) and returns the answer's obj. */
@@ -134,8 +178,18 @@
         Request request = new Request.Builder().url(server.url() + "/APP/" + endpoint + ".ashx")
                 .post(new FormBody.Builder().add("Key", keyJson).build()).build();
         // Returns the envelope's obj, which is a JSON object or array, or null when the answer has
-        // none.
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).get("obj");
+        // none. An error status or a body that is no JSON envelope fails with the endpoint named.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(endpoint + " answered " + response.code() + ": " + body);
+            }
+            try {
+                return JSON.parseObject(body).get("obj");
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered no JSON envelope: " + body, e);
+            }
+        }
     }
 
     /** Logs the seed user in as the login screens do: the answer is stored as "user_info". */
@@ -143,6 +197,9 @@
         // Uses seed credentials the server is expected to accept; the obj it returns is stored as
         // user_info in its string form.
         Object user = call("LoginForPassWord", "{\"UserName\":\"13800000000\",\"PassWord\":\"123456\"}");
+        if (user == null) {
+            throw new AssertionError("the server did not accept the seed login");
+        }
         context().getSharedPreferences("app_shop", Context.MODE_PRIVATE).edit()
                 .putString("user_info", user.toString()).commit();
     }
